The repair screen always stops at the station list. A caller that already knows the user wants to book, such as a service reminder, still leaves them to find their default station and tap to book.

Whoever opens the screen should be able to ask for booking at the default station to start by itself once the stations have loaded. It should happen once per opening, give way if the user goes for a station or the full station list first, and survive the screen being recreated. If no default station is set, tell the user and stay on the list. Existing callers must see no difference.

The way into this screen is the open function in the companion, which takes an activity, a bean and a number and stores the last two as the extras BEAN and VALUE. Nothing in those extras says why the screen is being opened. A caller that wants the user to look around and a caller that wants the user to book therefore get exactly the same result.

Booking itself begins in one place today, the orderBlock given to cvRepair. That block starts the page timer 0090205P and then asks for the station's times through requestStationTime. It runs only when the station card invokes it, so a person has to act even when the station is obvious. The missing piece is a second way to reach the same two steps.

The screen already works out which station is the default. When a list arrives, it looks for the first item with defaultStation set, stores its id in defaultDealerId, or stores -1 when there is none. That is the right moment to act on a booking request, because the station object is in hand and the card has probably just been filled. Acting any earlier would mean having an id at best, while the booking step needs the whole station.

I extend open with a fourth parameter, bookDefault, which defaults to false, and I add JvmOverloads next to the existing JvmStatic. Kotlin callers passing three arguments still compile, and Java callers keep a three-argument method. A separate function for booking would build nearly the same intent twice and give the keys one more place to drift apart, which the comment there already warns about.

I could pass a station id instead of a yes or no. That would serve more cases, but it raises a question the screen has no answer for, namely what to do when the id is not among the loaded stations. The default station is a notion the screen already has and keeps current, so a plain flag is enough for this need.

The request lives in a field, bookPending, and not just in the intent, because it has to be used up. As far as I can tell, the list is loaded more than once in the life of the screen, for instance after the default station changes. If each load looked at the extra, the booking card would come back after the user had closed it. So settleBookPending clears the field before it does anything else, and later loads find nothing to do.

Order matters in onCreate. The comment there says initMap already starts the first car location request, and that request probably leads on to the station list. I read the flag straight after setContentView, ahead of all the init calls, so a quick answer cannot overtake it and be treated as an ordinary opening.

Recreation needs care as well. The intent keeps its extras when the activity is rebuilt, so reading only the extra would start a booking again after a rotation even if the first one had been opened and closed. I save bookPending in onSaveInstanceState and let the saved value win when there is one. A rebuild before the stations arrive carries true across and still books; a rebuild afterwards carries false and stays on the list.

The user can also move first. While the list is still loading, the link to all stations may already be usable, and someone who taps it has chosen their own route. I clear the field there, in the card's own allStationsBlock, and in orderBlock. Without that, a late list could open the default station's booking underneath another page or compete with a station the user has just picked.

A default station may not exist. In that case the lookup gives null, and I show a short toast asking the user to pick a station, with the list left in place. Falling back to the first station in the list would be guessing about something as concrete as an appointment. The request counts as settled here too, so choosing a default afterwards does not suddenly throw the user into a booking.

The callback can probably arrive after the screen has been closed, since it depends on location and network answers. Until now a late answer only had values and views to update, but a booking most likely puts up a waiting dialog, and a dialog on a dead activity is an error. So settleBookPending returns early when isFinishing or isDestroyed is true. It does so without clearing the field, though the value that a rebuilt screen reads has already been saved by then.

Take a list whose default station has id 12. Today open(activity, bean, 5000) ends with defaultDealerId at 12 and the screen waiting for a tap, and that call does the same afterwards because bookPending is false. With open(activity, bean, 5000, true), defaultDealerId is still set to 12, then bookPending goes from true to false and startOrder runs with that station. If no item is flagged, defaultDealerId becomes -1 and only the toast appears.

Both routes go through startOrder, which holds the two lines that orderBlock contains now. That way a booking opened automatically is timed under the same page id as one opened by hand, and the two cannot diverge. If fetching the times fails, the user is probably left on the list with the message that step already gives. I do not retry automatically, since the request is used up and the station card is there to tap.

A test should pin down four things: the three-argument call never starts a booking; a true flag with a default station starts exactly one, even when a second list arrives; a true flag without a default starts none and shows the toast; and a recreation repeats nothing once the request is settled, yet keeps it if it is still open. One assumption to confirm when building is that the loaded items are of type Station, as the booking step requires. The adapter casts elsewhere in the card wiring make that very likely.

@@ -60,11 +60,21 @@
 
 class RepairActivity : BaseActivity() {
     companion object {
+        /**
+         * This is the saved-state key for a booking request that has not been settled yet.
+         */
+        private const val STATE_BOOK_PENDING = "BOOK_PENDING"
+
+        /**
+         * With bookDefault set, the screen goes on to book the user's default station as soon as
+         * the station list has loaded. Without it, the screen stops at the station list.
+         */
         @JvmStatic
-        fun open(activity: Activity, bean: VMaintainBean, value: Int) {
-            // The extras are stored under the keys "BEAN" and "VALUE", which the lazy fields below
-            // read back, so the keys must stay in sync.
-            activity.startActivity(AnkoInternals.createIntent(activity, RepairActivity::class.java, arrayOf("BEAN" to bean, "VALUE" to value)))
+        @JvmOverloads
+        fun open(activity: Activity, bean: VMaintainBean, value: Int, bookDefault: Boolean = false) {
+            // The extras are stored under the keys "BEAN", "VALUE" and "BOOK_DEFAULT", which the
+            // lazy fields and onCreate below read back, so the keys must stay in sync.
+            activity.startActivity(AnkoInternals.createIntent(activity, RepairActivity::class.java, arrayOf("BEAN" to bean, "VALUE" to value, "BOOK_DEFAULT" to bookDefault)))
         }
     }
 
@@ -101,9 +111,20 @@
      * This ViewModel is scoped to this activity through ViewModelProviders.
      */
     private val positionMapVM: PositionMapViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(PositionMapViewModel::class.java) }
+    /**
+     * This is true while the caller's request to book the default station is still open. The first
+     * loaded station list settles it, and so does any station choice the user makes before that.
+     */
+    private var bookPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair)
+        // The request is read before initMap, because the car location request started there leads
+        // to the station list that settles it. After a recreation the saved value wins over the
+        // extra, so a booking that was already opened is not opened a second time.
+        bookPending = savedInstanceState?.getBoolean(STATE_BOOK_PENDING)
+                ?: intent.getBooleanExtra("BOOK_DEFAULT", false)
         initTitle()
         // initMap already starts the first car location request, so the cards are wired up while
         // that request is in flight.
@@ -112,6 +133,13 @@
         initOrderCard()
         initLookAllStation()
         setStatisticsId("00902P")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its extras across a recreation, so whether the request is still open has
+        // to be saved separately.
+        outState.putBoolean(STATE_BOOK_PENDING, bookPending)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -180,9 +208,39 @@
                 // If no item has defaultStation set, for example after the default was removed
                 // elsewhere, this resets to -1.
                 defaultDealerId = station?.id ?: -1
-            }
-        }
-    }
+                settleBookPending(station)
+            }
+        }
+    }
+
+    /**
+     * This acts on the caller's request to book the default station, at most once per opening.
+     */
+    private fun settleBookPending(defaultStation: Station?) {
+        // The list can arrive after the screen was closed, when no dialog may be shown any more.
+        if (!bookPending || isFinishing || isDestroyed) {
+            return
+        }
+        // The request is used up before anything else happens, so later reloads of the list leave
+        // the screen alone.
+        bookPending = false
+        if (defaultStation == null) {
+            // No station is picked on the user's behalf. The list stays open for a choice.
+            toast("暂未设置默认服务站，请选择服务站预约")
+        } else {
+            startOrder(defaultStation)
+        }
+    }
+
+    /**
+     * Every booking starts here, whether the user tapped a station or the caller asked for it.
+     */
+    private fun startOrder(station: Station) {
+        // This starts a page timer that onBackPressed ends when the order card is closed.
+        StatService.trackBeginPage(this, "0090205P")
+        requestStationTime(station)
+    }
+
     private fun requestMyLocation() {
         mapRepair.querySelfLocation {
             // The user's marker is force-unwrapped, so querySelfLocation must have placed it
@@ -225,13 +283,15 @@
                 cvRepair.adapter.notifyItemMoved(position, 0)
             }
         }
+        // Both of these are the user's own choice of station, which replaces a booking request that
+        // is still open.
         cvRepair.allStationsBlock = {
+            bookPending = false
             StationsActivity.open(this, it)
         }
-        // This starts a page timer that onBackPressed ends when the order card is closed.
         cvRepair.orderBlock = {
-            StatService.trackBeginPage(this, "0090205P")
-            requestStationTime(it)
+            bookPending = false
+            startOrder(it)
         }
     }
 
@@ -320,6 +380,9 @@
     private fun initLookAllStation() {
         tvLookAllStation.click {
             eventId("0090204B")
+            // The link can be tapped before the list has loaded. The booking card must not open
+            // behind the page the user is going to.
+            bookPending = false
             StationsActivity.open(this, defaultDealerId)
         }
     }
